The color item refresh in TaskRunnable repeats the same lateinit check on colorItem three times, which buries a short action and suggests that the item could change halfway. Make the refresh plainly work on one item, with the same redraw, text handling and failure when colorItem is unset.

Kind 9 does two things with the fragment's color item: it redraws the row holding it, then passes the item's own text back to its afterTextChanged. To do that it reads prereservationfragment.colorItem three times, into spinneritem, changedItem and currentItem, and follows each read with the same null check and the same throw. The first check already settles the question, because nothing after it can be reached with an unset property. The later two only matter if the property could be cleared or swapped between adjacent statements, and nothing in this sequence assigns it.

I keep the first read and its guard and let spinneritem serve the rest. The alternative is to move the check into a private helper and call it three times, but that would keep the redundant reads and still hint at three possibly different items. One local says what is meant: the item that is redrawn is the item that gets its text back. The comment describing three reads becomes false, so it has to change too.

When colorItem is unset, the present code throws UninitializedPropertyAccessException naming colorItem at the first guard, before notifyItemRangeChanged; that guard stays, so the failure and its timing are the same. With an item whose text is "Blue", the row is notified with a count of 1 and afterTextChanged receives an Editable holding "Blue", both now and afterwards. With a null text it receives an empty Editable in both cases. The text is still read after the notification, so that order holds as well.

The one theoretical difference is a colorItem reassigned while the notification runs: today the later reads would pick up the new item, afterwards they would not. The fragment's handling of that property still has to be checked, but such a reassignment is probably not something it does. A test should pin down the unset case, a plain text and a null text, and that the notified item is the one receiving afterTextChanged.

@@ -93,8 +93,9 @@
 					Intrinsics.checkNotNullParameter(prereservationfragment, "this$0");
 					FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = prereservationfragment.adapter;
 					SpinnerItem spinneritem = prereservationfragment.colorItem;
-					// colorItem is a lateinit property read three times; each read re-checks it
-					// and throws UninitializedPropertyAccessException naming colorItem when unset.
+					// colorItem is a lateinit property: when unset, this throws
+					// UninitializedPropertyAccessException naming colorItem. It is read only once, so
+					// the redraw and the text update below act on the same item.
 					if (spinneritem == null)
 						{
 							Intrinsics.throwUninitializedPropertyAccessException("colorItem");
@@ -103,23 +104,11 @@
 					// Redraws only the row holding the color item, using its position from the
 					// adapter, a count of 1 and no payload.
 					adapter.notifyItemRangeChanged(adapter.getAdapterPosition(spinneritem), 1, null);
-					SpinnerItem changedItem = prereservationfragment.colorItem;
-					if (changedItem == null)
-						{
-							Intrinsics.throwUninitializedPropertyAccessException("colorItem");
-							throw null;
-						}
 					Editable.Factory factory = Editable.Factory.getInstance();
-					SpinnerItem currentItem = prereservationfragment.colorItem;
-					if (currentItem == null)
-						{
-							Intrinsics.throwUninitializedPropertyAccessException("colorItem");
-							throw null;
-						}
-					String text = currentItem.text;
+					String text = spinneritem.text;
 					// Feeds the item's current text back to its own afterTextChanged as a fresh
 					// Editable, substituting an empty string when the text is null.
-					changedItem.afterTextChanged(factory.newEditable(text == null ? "" : text));
+					spinneritem.afterTextChanged(factory.newEditable(text == null ? "" : text));
 					return;
 				}
 			default:
